Reading a variable through a reference is written out twice, once for evaluation and once for plain value access, and the two copies can drift apart. The lookup behind them mixes choosing the scope's table with searching it, and carries a local that nothing uses. Please tidy this so each step is stated once and is easy to follow, with identical results for every scope code.

At present evaluate finds the target, returns the target's value when there is one and null otherwise. getValue has exactly the same two statements, differing only in the parameter name. Anyone who changes how a missing variable is read has to remember both places, and nothing in either method hints at the other. Right below evaluate, findTarget declares a local called found that is set to null and never read, then fills a table variable through a switch with breaks, and only after that does the actual search by name.

I make evaluate return this.getValue(eval). The direction matters: evaluate declares ReportException2 and getValue does not, so having getValue call evaluate would force it to handle or declare a checked exception and disturb callers. The debugger code, for one, calls getValue directly on a variable and later passes a value to assignValue. The one theoretical difference is that a subclass overriding getValue would now also influence evaluate; I consider that the sensible outcome, and such a subclass probably does not exist.

For the lookup I separate the two questions. A new private method, findTable, answers which table belongs to the scope code, and findTarget just searches that table for the name. With returns in the switch, neither the table variable nor the breaks are needed, and found goes away. I keep the switch on the plain numeric codes, because introducing named constants would be a different subject. I do move case 1 and default to the end, where a fallback is normally expected; since every branch leaves the switch on its own, the order has no effect. The existing comment covers both the scope codes and the filtered scopes, so I split it and put each half beside the code it explains. A short comment on getValue records that evaluate relies on it.

Take a reference named total with scope 2. Today the switch assigns the globals table, breaks, and findByName looks for total there; afterwards findTable returns that same globals table and the same search follows. If total is absent, evaluate gives null in both forms. With scope 7, which has no case of its own, the present code lands in the branch shared by 1 and default and uses the scope variables, and the new code does likewise. Scope 0 still asks only for the context's locals and never touches getScopes.

A test should pin the mapping by placing a differently valued variable of one name in each of the four tables and reading it through references with scopes 0, 1, 2 and 3, plus one unknown code that must behave like 1. For each of them evaluate and getValue should agree, and both should return null when the name is missing from the selected table even though another table holds it.

@@ -30,33 +30,29 @@
    }
 
    public Object evaluate(EvalContext eval) throws ReportException2 {
-      FormulaVariableHolder target = this.findTarget(eval);
-      return target != null?target.getValue(eval):null;
+      return this.getValue(eval);
    }
 
    // looks up the referenced variable in the table of its scope
    private FormulaVariableHolder findTarget(EvalContext context) {
-      Object found = null;
-      VariableTable table;
-      // Scope 0 reads the context's locals, 2 the globals and 3 the shared variables, while 1 and
-      // any other code fall to the scope variables. Under FilteredScopes the result may be a copy
-      // of the variable, or null when it is hidden.
+      // Under FilteredScopes the result may be a copy of the variable, or null when it is hidden.
+      return this.findTable(context).findByName(this.name);
+   }
+
+   // Scope 0 reads the context's locals, 2 the globals and 3 the shared variables, while 1 and
+   // any other code fall to the scope variables.
+   private VariableTable findTable(EvalContext context) {
       switch(this.scope) {
          case 0:
-            table = context.getLocals();
-            break;
+            return context.getLocals();
+         case 2:
+            return context.getScopes().getGlobals();
+         case 3:
+            return context.getScopes().getSharedVariables();
          case 1:
          default:
-            table = context.getScopes().getVariables();
-            break;
-         case 2:
-            table = context.getScopes().getGlobals();
-            break;
-         case 3:
-            table = context.getScopes().getSharedVariables();
+            return context.getScopes().getVariables();
       }
-
-      return table.findByName(this.name);
    }
 
    public int getResultType(EvalContext context) {
@@ -119,6 +115,9 @@
 
    }
 
+   /**
+    * Also serves evaluate, so both give null while the variable cannot be found.
+    */
    public Object getValue(EvalContext context) {
       FormulaVariableHolder target = this.findTarget(context);
       return target != null?target.getValue(context):null;
